The splash interaction listener forwards every SDK callback straight to the host listener, so one splash can end twice. If the SDK reports a skip and then a time-over, the host gets both `onSkip` and `onTimeout` and may run its "leave the splash" logic twice. Clicks or a late show arriving after the splash has ended are also passed on.

Each splash should report exactly one outcome to the host: the first of skip or time-over. Once it has ended, later clicks and shows should not reach the host. Event tracking should still record every SDK callback as it does today.

Today `SplashInteractionListener2` is a thin relay. Each of the four `TTSplashAd.AdInteractionListener` callbacks first calls `loadListener.adLoader.trackEvent(...)` with two decoded strings and an optional type, then forwards to `loadListener.listener`. The only guard in the class is in `onAdShow`, which checks `SplashAdLoader2.isAdShown(loadListener.adLoader)` so that `onShow(null, null)` is forwarded once per loader. `onAdSkip` always calls `listener.onSkip()`, `onAdTimeOver` always calls `listener.onTimeout()`, and `onAdClicked` always calls `listener.onAdClicked()`.

The weakness is that skip and time-over are both terminal, and nothing stops both from reaching the host. A splash SDK can plausibly fire the countdown's time-over after a skip, or the reverse, around the moment the countdown ends. The host listener probably treats each of these as "close the splash and continue", so getting both can mean two navigations or a double teardown. For the same reason, a click or a show that arrives after the splash has ended no longer describes anything the host can act on.

The listener needs a small lifecycle of its own. Three states cover it: pending until the SDK reports a show, showing after that, and finished once skip or time-over has been forwarded. I keep the states as private int constants with one private `state` field, in line with the file's plain style. An enum for a private three-value flag is more than this needs.

State changes go through small synchronized methods. `markFinished()` returns true only on the transition into finished, so whichever of skip or time-over arrives first wins and the second sees false. `markShowing()` moves pending to showing, and it returns false if the splash has already finished. `isFinished()` is public so the loader or host can ask whether the splash has already ended. The SDK probably delivers these callbacks on the main thread, but synchronizing a single int read and write costs nothing and protects the first-wins rule if that assumption does not hold.

Only forwarding to `loadListener.listener` is gated. Every `trackEvent` call stays unconditional and in the same position, because the tracking should still show what the SDK actually reported, including a second terminal callback. In `onAdShow`, `loadListener.adLoader.onAdShown(channel, 1)` also stays unconditional. That is the loader's own reporting, and its per-loader dedup through `isAdShown`/`setAdShown` is left as it is. The show forward now needs both `markShowing()` and the existing `isAdShown` check. Putting `markShowing()` first means a show that arrives after finishing neither forwards `onShow` nor marks the loader as shown. The surrounding `constantFloat` and `constantLong` calls keep their places.

Example one: the SDK calls `onAdSkip()` and then `onAdTimeOver()`. Under the present lines, both events are tracked and the host gets `onSkip()` followed by `onTimeout()`. Under the new lines, both events are still tracked, and the host gets only `onSkip()`, because `markFinished()` returns false on the second call.

Example two: the SDK calls `onAdShow(view, 1)`, then `onAdTimeOver()`, then `onAdClicked(view, 1)`. Today the host gets `onShow(null, null)`, `onTimeout()` and `onAdClicked()`. With the change it gets `onShow(null, null)` and `onTimeout()`. The click is tracked with type "1" but not forwarded, because `isFinished()` is already true.

Some cases keep today's behaviour. A click before any show still reaches the host, since only the finished state blocks clicks. A second `onAdShow` before finishing still goes through `isAdShown` exactly as now. A new listener instance starts in pending. `SplashLoadListener` creates one with `new SplashInteractionListener2(this)`, and that constructor signature and the public `loadListener` field are unchanged. Callers need no changes.

A test should drive the listener with a stub loader and host listener and pin down three things. After skip then time-over, exactly one `onSkip` is delivered and no `onTimeout`, and the reverse order gives the mirror result. A click after either terminal callback is not delivered, while `trackEvent` is still invoked for every callback. A show after finishing neither calls `onShow` nor sets the loader's shown flag, but still calls `onAdShown` on the loader.

@@ -8,6 +8,12 @@
 
 public class SplashInteractionListener2 implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener loadListener;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_PENDING;
 
     public SplashInteractionListener2(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -21,7 +27,9 @@
                 type + ""
         );
         constantFloat(0.8605842901123599, true, -205015955751340464L, 1875040227184705327L);
-        loadListener.listener.onAdClicked();
+        if (!isFinished()) {
+            loadListener.listener.onAdClicked();
+        }
     }
 
     @Override
@@ -32,7 +40,7 @@
                 type + ""
         );
         constantFloat(0.2783454376159853, true, 5951444112806104487L, 3744937470438961379L);
-        if (!SplashAdLoader2.isAdShown(loadListener.adLoader)) {
+        if (markShowing() && !SplashAdLoader2.isAdShown(loadListener.adLoader)) {
             loadListener.listener.onShow(null, null);
             SplashAdLoader2.setAdShown(loadListener.adLoader, true);
         }
@@ -48,7 +56,9 @@
                 ""
         );
         constantLong(-809938533, 0.41956532F, 0.13709301F);
-        loadListener.listener.onSkip();
+        if (markFinished()) {
+            loadListener.listener.onSkip();
+        }
     }
 
     @Override
@@ -58,8 +68,30 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ""
         );
-        loadListener.listener.onTimeout();
+        if (markFinished()) {
+            loadListener.listener.onTimeout();
+        }
         constantFloat(0.9536661972712986, false, -8723044602719824696L, 4940351295352474212L);
+    }
+
+    public synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    private synchronized boolean markShowing() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_SHOWING;
+        return true;
+    }
+
+    private synchronized boolean markFinished() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
     }
 
     public static float constantFloat(double value, boolean flag, long first, long second) {
